The mod test repeats the same facts in several places. The item count of 31 is written twice, and the last tab slot is hard-coded as 30. A comment tells whoever adds an item to remember to raise both numbers by hand. The loop that puts items into a player's inventory is written out once for the tick helper and again for the plain-player case. The two netherite assertions differ only in the item. The duplication should go, so that adding an item touches one number. The START-phase rule should also be pinned down for the netherite items, not just the talisman.

Two tests depend on how many items the mod registers. `registersTheItems` checks that the distinct items behind the `RegistryObject` fields number 31. `tabShowsTheItems` checks that the tab's item list holds 31 distinct items and that `sword_emeralddd` sits at index 30. The comment above the registry count says that adding an item means raising this number and the tab count. So the file relies on a maintainer updating three literals that must always agree: 31, 31 and 30. If someone updates one and not the others, the tests fail confusingly, or the index check quietly points at the wrong slot.

I want a single class-level constant, `ITEM_COUNT`, set to 31, with a comment at its declaration explaining that both checks follow it. The registry assertion and the tab's distinct-size assertion both compare against it. The last-slot lookup becomes `items.get(ITEM_COUNT - 1)`. With 31 that is still `items.get(30)`, so the lookup is the same as today. The only difference is that one edit now moves all three checks together.

The tab comment currently says "last at index 30". I drop the number from it, because the index now comes from the constant. Leaving the literal in the comment would bring back the same out-of-sync risk in prose. The registry comment also needs rewording. It should no longer tell the reader to raise two counts; it should say that the registry and the tab must agree on the shared constant.

The second duplication is in how players get their inventory. `learned` builds a `ServerPlayer` and loops over the held items, calling `m_150109_().m_36054_(new ItemStack(item))` for each one. The last test builds a plain `Player` and makes the same call once for the talisman. I factor this into a small helper, `holding`, which takes a player and a varargs list of items, adds one stack per item and returns the same player. I make it generic over `P extends Player` so that `learned` keeps a `ServerPlayer` typed variable for the tick event. The plain-player case can then pass `holding(new Player(), talisman)` straight into `RecipeProcedureProcedure.execute`.

This depends on `ServerPlayer` being a subtype of `Player`. That is probably true, since both are called through the same inventory methods here, but it still has to be checked against the classes the test compiles with.

I considered a different shape: a helper that only creates a `ServerPlayer`, or an overload of `learned` that takes a player. Neither fits both call sites. The plain `Player` case must not go through the tick event, because the point of that line is to call `execute` directly with an object that is not a server player. A helper that returns the player it filled keeps each call site in charge of which player type it builds and what it does next. It also keeps `learned` short.

In `holdingNetheriteOrTheTalismanUnlocksRecipes`, the two netherite assertions are identical apart from `Items.f_42419_` versus `Items.f_42418_`. I turn them into a loop over an array of those two items. The expected string "[weapontalismanrecipe]" then appears once. `item("weapon_talisman")` is also looked up three times in this method, counting the plain-player setup. I hoist it into a local `talisman` so every case refers to the same value.

Inside that netherite loop I also want to sharpen the test. The existing comment says the START phase unlocks none, but only the talisman is checked at START. I add `learned(START, netherite)` with an expected value of "[]" for both netherite items. Each iteration then asserts "[weapontalismanrecipe]" at END and "[]" at START. If the procedure ever started reacting to the START phase for netherite while still ignoring it for the talisman, the test would now catch it. I also extend the comment to say the START phase unlocks nothing whichever item is held, so it matches the new assertions.

Here is what one input gives under both versions. Holding `Items.f_42419_` in the END phase, the old code builds a `ServerPlayer`, adds one stack and posts the tick. After the namespace is stripped, the learned set reads "[weapontalismanrecipe]". The new code builds the same player through `holding`, posts the same event and gets the same string. The talisman at END still yields the four-recipe string in the learned order, and the talisman at START still yields "[]". For the tab, `ITEM_COUNT - 1` evaluates to 30, so the same element is compared with `sword_emeralddd` as before.

Nothing outside the test class depends on these helpers, and no check is removed or loosened. The `instanceof` assertions, the tab icon, search bar and title key checks, and the null-player call all stay as they are. The per-field registry lookup against the lower-cased field name also stays. What a future maintainer gains is that adding an item means changing `ITEM_COUNT` once. Adding a new inventory-based case means one `holding` call rather than another hand-written loop.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.*;
 
 public class MokelsWeaponryModTest {
+	// Number of distinct items the mod registers. Adding an item means raising this once;
+	// both the registry check and the tab check follow it.
+	static final int ITEM_COUNT = 31;
+
 	@BeforeClass
 	public static void load() {
 		// Constructing the mod only queues entries. Posting RegisterEvent fills the registries
@@ -45,8 +49,8 @@
 				items.add(((RegistryObject<?>) field.get(null)).get());
 				assertTrue(items.contains(item(field.getName().toLowerCase())));
 			}
-		// Counts distinct items, so adding an item means raising this and the tab count.
-		assertEquals(31, items.size());
+		// Counts distinct items, so the registry and the tab must agree on ITEM_COUNT.
+		assertEquals(ITEM_COUNT, items.size());
 		assertTrue(item("weapon_talisman") instanceof WeaponTalismanItem);
 		assertTrue(item("sword_emeralddd") instanceof SwordEmeraldddItem);
 	}
@@ -55,10 +59,10 @@
 	public void tabShowsTheItems() {
 		CreativeModeTab tab = MokelsWeaponryModTabs.MOKELS_WEAPONRY.get();
 		List<Item> items = tab.items();
-		assertEquals(31, new HashSet<>(items).size());
-		// Tab order matters: weapon_talisman first, sword_emeralddd last at index 30.
+		assertEquals(ITEM_COUNT, new HashSet<>(items).size());
+		// Tab order matters: weapon_talisman first, sword_emeralddd last.
 		assertSame(item("weapon_talisman"), items.get(0));
-		assertSame(item("sword_emeralddd"), items.get(30));
+		assertSame(item("sword_emeralddd"), items.get(ITEM_COUNT - 1));
 		assertSame(item("claymore_golden_age"), tab.icon.get().item());
 		assertTrue(tab.searchBar);
 		// The title key must map to "Mokel's Weaponry" with this exact spacing in en_us.json.
@@ -66,10 +70,15 @@
 		assertNotNull(lang.findWithinHorizon("\"" + tab.title.key() + "\": \"Mokel's Weaponry\"", 0));
 	}
 
-	static String learned(TickEvent.Phase phase, Item... held) {
-		ServerPlayer player = new ServerPlayer();
+	// Puts one stack of each item into the player's inventory and returns the same player.
+	static <P extends Player> P holding(P player, Item... held) {
 		for (Item item : held)
 			player.m_150109_().m_36054_(new ItemStack(item));
+		return player;
+	}
+
+	static String learned(TickEvent.Phase phase, Item... held) {
+		ServerPlayer player = holding(new ServerPlayer(), held);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		// Strips the namespace. The order follows the sequence in which recipes were learned.
 		return player.recipes.toString().replace("mokels_weaponry:", "");
@@ -78,16 +87,17 @@
 	@Test
 	public void holdingNetheriteOrTheTalismanUnlocksRecipes() {
 		// Either netherite item unlocks only the talisman recipe. The talisman unlocks four,
-		// holding nothing unlocks none, and the START phase unlocks none.
-		assertEquals("[weapontalismanrecipe]", learned(END, Items.f_42419_));
-		assertEquals("[weapontalismanrecipe]", learned(END, Items.f_42418_));
-		assertEquals("[swordemeraldddrecipe, claymorefullmoonrecipe, swordofbloodrecipe, weapontalismanrecipe]", learned(END, item("weapon_talisman")));
+		// holding nothing unlocks none, and the START phase unlocks none whichever item is held.
+		Item talisman = item("weapon_talisman");
+		for (Item netherite : new Item[] { Items.f_42419_, Items.f_42418_ }) {
+			assertEquals("[weapontalismanrecipe]", learned(END, netherite));
+			assertEquals("[]", learned(START, netherite));
+		}
+		assertEquals("[swordemeraldddrecipe, claymorefullmoonrecipe, swordofbloodrecipe, weapontalismanrecipe]", learned(END, talisman));
 		assertEquals("[]", learned(END));
-		assertEquals("[]", learned(START, item("weapon_talisman")));
-		Player player = new Player();
-		player.m_150109_().m_36054_(new ItemStack(item("weapon_talisman")));
+		assertEquals("[]", learned(START, talisman));
 		// A plain Player and a null player must both pass through without throwing.
-		RecipeProcedureProcedure.execute(player);
+		RecipeProcedureProcedure.execute(holding(new Player(), talisman));
 		RecipeProcedureProcedure.execute(null);
 	}
 }
